The day-total history test checks sharing only to a WeChat friend and saving to the phone. The second WeChat target, posting to moments, is never exercised, so a wrong scene or a broken path there would go unnoticed. The test should cover both WeChat targets.

At present the last test clears `WXAPIFactory.SENT` and taps the history's `rightButton`. It then taps `dialog_button_0` twice, once for WeChat and once for a friend. It waits until something has been sent and asserts that the first sent request has scene `WXSceneSession`. After that it goes straight to saving the image through `dialog_button_2`. The other choice in the WeChat target dialog is probably `dialog_button_1`, for moments, and nothing taps it. A mix-up in which both targets send `WXSceneSession`, or in which moments sends nothing, would still pass.

I could copy the six share lines and change the second button and the expected scene. That would leave two nearly identical blocks, and the "entry 0" comment would then be true only because each block clears the list again. A small helper fits better. It clears `SENT`, opens the share menu, picks WeChat, taps the target button it is given, waits for the send and returns the scene of entry 0. The test then reads as two assertions: a friend gives `WXSceneSession` and moments gives `WXSceneTimeline`. This matches how `pick` returns what it picked, so the caller can assert on it. The comment about clearing first moves into the helper, where it stays true for every call.

Clearing inside the helper matters for the second call. Without it, entry 0 would still be the friend share and the moments check would compare the wrong request. Each share opens fresh dialogs, and `dialog()` probably returns the latest one shown. The save-to-phone step already relies on that after a share, so running a second share before it changes nothing there. The wait still ends on the first send, so a target that sends nothing makes `idleUntil` fail rather than hang silently.

Take the friend tap. Today it yields `SENT.get(0).scene == WXSceneSession`, and after the change the helper returns that same value for `dialog_button_0`. Moments is new. With `dialog_button_1` the helper must return `WXSceneTimeline`, and a history that wrongly sent `WXSceneSession` would now fail the assertion.

@@ -277,17 +277,23 @@
 		assertEquals("--kg 78.8kg 步行", text(days.getChildAt(1), R.id.weightTv) + " "
 				+ text(days.getChildAt(2), R.id.weightTv) + " " + text(days.getChildAt(2), R.id.nameTv));
 
+		assertEquals(SendMessageToWX.Req.WXSceneSession, share(history, R.id.dialog_button_0)); // a friend
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(history, R.id.dialog_button_1)); // moments
+		history.findViewById(R.id.rightButton).performClick();
+		dialog().findViewById(R.id.dialog_button_2).performClick(); // save to the phone
+		Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Shares the history to WeChat and the target given (its button id); gives the scene sent. */
+	private static int share(HistoryTotalActivity history, int target) {
 		// Cleared first, so that the share sent here is entry 0.
 		WXAPIFactory.SENT.clear();
 		history.findViewById(R.id.rightButton).performClick();
 		dialog().findViewById(R.id.dialog_button_0).performClick(); // WeChat
-		dialog().findViewById(R.id.dialog_button_0).performClick(); // a friend
+		dialog().findViewById(target).performClick();
 		Backend.idleUntil(() -> !WXAPIFactory.SENT.isEmpty());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.SENT.get(0)).scene);
-		history.findViewById(R.id.rightButton).performClick();
-		dialog().findViewById(R.id.dialog_button_2).performClick(); // save to the phone
-		Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return ((SendMessageToWX.Req) WXAPIFactory.SENT.get(0)).scene;
 	}
 
 	/** Taps the day on the calendar, paging to its month. */
